When edits are applied, the validation screen only ever adds matches to the container's tags, or to the current document's tags in document mode. A tag that is no longer among the model's matches stays in the target, so the container or document keeps tags that the user's edited set no longer holds. An opt-in configuration setting, apply.removedropped in the General configuration and false by default, should make applying also remove those leftover tags. When anything is removed, the status line should say how many, so the removal is not silent. Existing setups must behave as today.

Today apply() branches on the global property validation.mode. In container mode it walks model.getMatches() and adds every tag that container.getTags() does not already contain. In document mode it does the same against model.getDocument().getTags(). Any other mode value throws an IllegalStateException. The comment above the branches states the gap plainly: matches dropped from the model stay in the target. Applying is therefore a one-way merge. Nothing the model no longer holds ever leaves the container or document by this path.

That is asymmetric with document mode's own write-back. When the selected document changes, setDocument calls model.getDocument().setTags(model.getMatches()) on the previous document, which replaces its tag list outright. So a document left by switching pages ends up with exactly the model's matches, while a document finished through validateAndApply keeps every stale tag. Container mode has no replacing path at all. A user who wants the saved tags to mirror the validated set has no way to get that.

I do not want to change the default. Some setups probably depend on the merge keeping tags that the show set does not list. TagMatchSynchronizer.synchronizeMatches works on the model's copy in setMatches, and it probably drops or adds entries according to the show set. A tag outside the show set may therefore be absent from the model even though nobody deleted it on purpose. Removing such tags silently for everyone would destroy data. The feature therefore stays off unless the configuration enables it.

I put the switch in the General configuration next to lasttagmatch.save and read it with config.getBoolean("apply.removedropped", Boolean.FALSE), the same way that flag is read. Like lasttagmatch.save, it is read when it is used rather than cached in configure, so both flags behave alike after the file is reloaded. It is a plain property, not a global one, because it concerns this controller's apply step and not the shared mode. I also mention it in the header comment, which already describes validation.mode, so the options sit in one place.

Both branches of apply() do the same merge on different target lists, so I move that work into one private helper. It takes the target list and the model's matches, adds what is missing exactly as now, and then, if the flag is set, walks the target with an Iterator and removes every entry that matches does not contain. It returns the number removed. The additions happen first. Everything just added is in matches, so the removal pass never takes one of them back, and the existing ordering of added tags is unchanged. Removal goes through the iterator, so changing the list during the walk is safe. That needs an import of java.util.Iterator. I considered writing setTags(model.getMatches()) in apply, as setDocument does, but that would hand the model's own list to the target and change which list object the container or document holds. The incremental approach keeps the target's list object and mutates it in place, just as the current add calls do. It also works the same for the container, which is only written through getTags().

The helper uses the same contains semantics as the current code. A tag counts as present or dropped according to TagMatch equality, whatever that is, so adding and removing stay consistent with each other. If the target and the model list were ever the same object, every element would be contained, so nothing would be added or removed and the iteration would not fail.

After the merge, apply() reports a positive removal count through the model's status text. It uses applicationContext.getMessage with the key apply.removed, the count as the argument, and a fallback text of the count followed by " tag(s) removed". The colour is Color.LIGHT_GRAY, which setSearchResult already uses for a neutral status. A count of zero leaves the status untouched. That covers both a disabled flag and an enabled flag with nothing to drop, so the text checkValidContainer set just before, an empty string with a null colour, stays as it is today. I set no status view update, matching how checkValidContainer and checkValidTagMatch leave the status.

validateAndApply's comment says a failure leaves a red status. That remains true, but a success can now leave a grey removal notice, so I extend the comment. Its logic is unchanged. The short-circuit order of checkValidContainer, then checkValidTagMatches, then apply stays. The invalid-mode exception still comes from the else branch with the same message, and it is thrown before any status is set.

Here is an example in container mode. The container's tags are A, B and C, and the model's matches after editing are A, B and D. Today apply() leaves the container with A, B, C and D, and the status stays empty. With the flag absent or false, the new code gives exactly the same result. With apply.removedropped=true, D is added first and then C is removed, so the container holds A, B and D. The status reads "1 tag(s) removed" when no apply.removed message is defined, in light grey.

A document-mode example gives the same results against model.getDocument().getTags(). If the document's tags are X and Y and the model holds X and Y, nothing is added or removed under either setting, and no status is written. If the model holds only X and the flag is on, Y is removed and the status reports one removal.

A test should pin down several things. It should check that the default leaves behaviour byte for byte as before, with nothing removed and the status untouched. It should check that with the flag on, the removal count and the resulting list are right in both modes. It should check that tags added in the same call survive the removal pass, that the status is set only when the count is positive, and that an unknown validation.mode still throws IllegalStateException without touching either list. A case where the target list and the model list are the same object would confirm that no ConcurrentModificationException appears.

What remains to check is that getTags() on the container and on documents returns the live, mutable list. The current add calls already rely on that, so it is probably so. Whether synchronizeMatches removes show-set-foreign tags from the model copy also still needs checking. If it does, enabling the flag will strip such tags on apply, and the configuration documentation should warn about that.

@@ -3,7 +3,8 @@
  * ValidationModel, resolves the category and document type for each document, fills tags from a
  * picked search result row, validates tag matches as focus moves and writes the edited matches
  * back. The global property validation.mode, default container, decides whether matches come from
- * and go back to the whole container or each document. configure must run first, because several
+ * and go back to the whole container or each document. The property apply.removedropped, default
+ * false, makes apply also remove target tags the model no longer holds. configure must run first, because several
  * paths read config. Outcomes are reported through the model's status text and colour.
  */
 package de.zalronix.validation.impl.controller;
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -467,40 +469,64 @@
 		this.showSetResolver = showSetResolver;
 	}
 
+	/**
+	 * Adds every match missing from target; contains prevents duplicates. When the property
+	 * apply.removedropped is set, also removes each target tag that matches no longer holds.
+	 * @param target the tag list to write into
+	 * @param matches the model's matches
+	 * @return the number of tags removed from target
+	 */
+	private int mergeMatches(List<TagMatch> target, List<TagMatch> matches)
+	{
+		for (TagMatch tag : matches) {
+			if (!target.contains(tag)) {
+				target.add(tag);
+			}
+		}
+		int removed = 0;
+		if (config.getBoolean("apply.removedropped", Boolean.FALSE)) {
+			// Runs after the additions, which are all in matches and therefore stay.
+			for (Iterator<TagMatch> it = target.iterator(); it.hasNext();) {
+				if (!matches.contains(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	public void apply()
 	{
 		ValidationModel model = getModel();
 		// Each model match missing from the target tag list is added: the container's tags here,
-		// the current document's tags in document mode. contains prevents duplicates, and matches
-		// dropped from the model stay in the target.
+		// the current document's tags in document mode. contains prevents duplicates. Matches
+		// dropped from the model stay in the target unless apply.removedropped is set; then they
+		// are removed and the status reports how many.
+		int removed;
 		if (config.getGlobalProperty("validation.mode", "container").equals("container")) {
-			List<TagMatch> matches = model.getMatches();
 			CDocumentContainer<CDocument> container = model.getContainer();
-			for (TagMatch tag : matches) {
-				if (!container.getTags().contains(tag)) {
-					container.getTags().add(tag);
-				}
-			}
+			removed = mergeMatches(container.getTags(), model.getMatches());
 		} else if (config.getGlobalProperty("validation.mode", "container").equals("document")) {
-			List<TagMatch> matches = model.getMatches();
-			for (TagMatch tag : matches) {
-				if (!model.getDocument().getTags().contains(tag)) {
-					model.getDocument().getTags().add(tag);
-				}
-			}
+			removed = mergeMatches(model.getDocument().getTags(), model.getMatches());
 		} else {
 			// Any other mode value, such as a typo, throws here.
 			throw new IllegalStateException("Invalid validation mode set in configuration! " + config.getGlobalProperty("validation.mode"));
 		}
+		if (removed > 0) {
+			model.setStatusText(applicationContext.getMessage("apply.removed", new String[] { String.valueOf(removed) }, removed + " tag(s) removed", Locale.getDefault()));
+			model.setStatusColor(Color.LIGHT_GRAY);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean validateAndApply()
 	{
 		// Short-circuit: tag matches are checked only when the container passes, and apply runs
-		// only when both pass; a failure leaves a red status.
+		// only when both pass; a failure leaves a red status, and a success may leave a grey
+		// status naming the tags apply removed.
 		if (checkValidContainer() && checkValidTagMatches())
 		{
 			// If all valid apply model values
